Every time the exchange screen comes back to the foreground it does more work than it needs to. The subscription's exchange is found by walking the spinner's items one by one, a new selection listener object is built on each resume, and the selection callback that the spinner delivers after resume is still passed to the fragment, even when it only repeats the exchange the fragment is already on. That redundant call makes the fragment check its state again for nothing.

Resuming should cost a direct lookup. The fragment should only hear about exchanges that actually differ from its current one. What the user sees and picks must not change.

The activity touches the exchange spinner on two paths that run often. One is onResumeGuarded, which runs every time the screen returns to the foreground. The other is the selection callback, which runs on every pick and also once after layout. On resume, setSelectedExchangeInSpinner reads the subscription's exchange and looks for it in the spinner. It loops from 0 to spinner.getCount(), fetches each item with getItemAtPosition, compares it with equals, and calls setSelection on the first match. After that, onResumeGuarded builds a fresh anonymous AdapterView.OnItemSelectedListener and attaches it, so every resume leaves one more throwaway object behind.

The existing comment in onResumeGuarded already admits the main waste. The selection is set before the listener is attached, but a selection callback can still arrive afterwards. The spinner reports its selection when it lays out, and that happens after onResumeGuarded has returned. The callback goes through handleExchangeChanged and onExchangeChanged straight to fragment.onExchangeChanged. It relies on the fragment to notice that the exchange equals its current one. So on a normal resume the fragment is asked to change to the exchange it is already on, and the activity knows the answer beforehand.

I want three things. The subscription's exchange should be found by direct lookup. One listener should be reused for the life of the activity. A callback that only repeats the exchange the fragment was last synced to should stop in the activity, before it reaches the fragment.

For the lookup, I will keep a map from exchange string to adapter position. initExchangeSpinner is where the adapter is built from the exchanges list, so the map is filled there from the same list. ArrayAdapter keeps the list it is given, so the positions match the adapter. The old loop stopped at the first equal item, so the map must keep the first position when an exchange appears twice. I check containsKey before put. I avoid putIfAbsent because the file uses nothing newer than plain collections, and containsKey works on every API level. The map is cleared at the start of initExchangeSpinner. When there are fewer than two exchanges, the spinner is hidden, has no adapter, and reports a count of 0, so the old loop did nothing. With an empty map the lookup misses and the method returns, which is the same result.

I could cache the spinner's items in an array and still scan it. That saves the adapter calls but not the scan, and the map costs no more to build. I could also compare positions instead of strings inside the loop. That still needs the position of the subscription's exchange, which is exactly what the map provides.

Once the position is known, I compare it with getSelectedItemPosition and skip setSelection when the spinner already shows it. The spinner does not fire a callback for an unchanged position anyway, so the skip only avoids the layout request and the internal bookkeeping of the call. Nothing visible changes.

The redundant callback needs a record of what the fragment is on. I add a field holding the last exchange the fragment was synced to or told about. setSelectedExchangeInSpinner sets it to the subscription's exchange as soon as it has one, before the lookup, so the record holds even when the exchange is not in the spinner. onExchangeChanged then compares the non-blank selection with that field. If they are equal it returns. Otherwise it stores the new value and calls fragment.onExchangeChanged. I store the value only on the branch that actually dispatches, where the spinner and the fragment are both non-null. A pick that could not be delivered therefore does not poison the record.

Take the usual case. exchanges is SMART, ISLAND, subscription exchange ISLAND. Today resume scans two items, calls setSelection(1), and attaches a new listener. The layout callback then calls fragment.onExchangeChanged("ISLAND"), which the fragment has to dismiss itself. With the new code, the map gives position 1 directly and setSelection(1) runs only if the spinner is not already there. The record becomes ISLAND, and the later callback stops in onExchangeChanged without touching the fragment. If the user then picks SMART, SMART differs from the record, so it is stored and dispatched exactly as before.

Now take a subscription exchange that is not in the list. Say the list is A, B, the subscription is on Z, and the spinner sits at position 0 after first layout. Today the loop finds nothing, the selection stays, and the callback reports A, which reaches the fragment and differs from Z. With the new code the record is Z and the lookup misses. A differs from Z, so it is still dispatched. I deliberately set the record before the lookup so this case behaves the same as today.

When fragment() or its subscription is null, the method returns early as before and the record is left alone. It is null on first start, so any first callback is dispatched as today. There is one edge the old code did not handle gracefully. The comment required the subscription's exchange to be non-null, because equals was called on it inside the loop, so a null crashed with a NullPointerException whenever the spinner had items. HashMap.get accepts a null key and just misses, so a null now leaves the selection unchanged instead of crashing. That comment becomes false and goes. A blank selection never reaches the comparison, because the CoreUtils.isNotBlank check stays in front of it.

The listener becomes a final field, an anonymous class that calls handleExchangeChanged(CalteLorActivity.this) exactly as the inline one did. onResumeGuarded attaches that field. onDestroyGuarded still detaches the listener and adapter and nulls the spinner. It now also clears the position map and resets the record, so nothing from a torn-down spinner is consulted later. handleExchangeChanged stays public static with the same signature, in case other code calls it. getStartActivityIntent, which the contract details screen and the contract select launcher call, is untouched. The comment in onResumeGuarded that credits the fragment with ignoring repeats is rewritten to say the activity drops them now. The fragment's own check probably still exists and remains a harmless second guard.

There is a subtle case in the dedupe. The record reflects what the activity last told the fragment or last read from it on resume. If the fragment switched exchanges by some route other than the spinner while the screen stays resumed, the record could be stale. A user pick equal to the stale record would then be dropped. That requires the spinner to move onto that item, which means it was showing a different one that was never dispatched. Since every real position change is dispatched and recorded, that is hard to reach. Each resume re-reads the subscription, so the record is refreshed there anyway.

A test should pin down several cases. With two exchanges and the subscription on the second, resume selects position 1, and the fragment receives no onExchangeChanged from the following callback. A user pick of the other exchange reaches the fragment exactly once. With duplicate entries, the first position is selected. With a subscription exchange absent from the list, the spinner keeps its selection and the callback for item 0 still reaches the fragment. With a single exchange, the spinner is hidden and resume does not change its selection. After destroy the map is empty, and a new create rebuilds it from the intent's exchange list.

@@ -19,7 +19,9 @@
 
 import text.CoreUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.activity.base.BaseSingleFragmentActivity;
 import sab.gt.app.R;
@@ -34,6 +36,33 @@
 	 * Null before onCreateGuarded and after onDestroyGuarded, so each use checks it first.
 	 */
 	private Spinner m_exchangeSpinner;
+
+	/**
+	 * Position of each exchange in the spinner adapter, first occurrence wins. Filled together with the
+	 * adapter, so a resume looks up the subscription's exchange instead of scanning the adapter.
+	 */
+	private final Map<String, Integer> m_exchangePositions = new HashMap<>();
+
+	/**
+	 * Exchange the fragment was last synced to on resume or last told about. A selection callback
+	 * carrying the same exchange is dropped here and never reaches the fragment.
+	 */
+	private String m_lastExchange;
+
+	/**
+	 * One listener for the whole lifetime of the activity, attached on every resume.
+	 */
+	private final AdapterView.OnItemSelectedListener m_exchangeSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			handleExchangeChanged(CalteLorActivity.this);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	@Override
 	public CalteLorFragment createFragment() {
@@ -77,9 +106,17 @@
 		anchor.setSaveEnabled(false);
 		// With zero or one exchange there is nothing to choose, so the spinner is hidden and gets
 		// no adapter.
+		m_exchangePositions.clear();
 		if (exchanges.size() < 2) {
 			anchor.setVisibility(View.GONE); // combo is invisible
 		} else {
+			// The adapter keeps this list, so list positions are adapter positions.
+			for (int i = 0; i < exchanges.size(); i++) {
+				String ex = exchanges.get(i);
+				if (!m_exchangePositions.containsKey(ex)) {
+					m_exchangePositions.put(ex, i);
+				}
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(controller, R.layout.combo_exch_select_spinner_item, exchanges);
 			adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 			anchor.setAdapter(adapter);
@@ -95,8 +132,9 @@
 		CalteLorFragment fragment = fragment();
 		if (m_exchangeSpinner != null && fragment != null) {
 			String newExchange = (String)m_exchangeSpinner.getSelectedItem();
-			// Blank selections are ignored.
-			if (CoreUtils.isNotBlank(newExchange)) {
+			// Blank selections are ignored, and so is the exchange the fragment is already on.
+			if (CoreUtils.isNotBlank(newExchange) && !newExchange.equals(m_lastExchange)) {
+				m_lastExchange = newExchange;
 				fragment.onExchangeChanged(newExchange);
 			}
 		}
@@ -165,6 +203,8 @@
 			m_exchangeSpinner.setAdapter(null); // release local adapter
 			m_exchangeSpinner = null;
 		}
+		m_exchangePositions.clear();
+		m_lastExchange = null;
 		super.onDestroyGuarded();
 	}
 
@@ -178,20 +218,10 @@
 		super.onResumeGuarded();
 
 		if (m_exchangeSpinner != null) {
-			// The selection is set before the listener exists. If a selection callback still
-			// arrives, the fragment ignores an exchange equal to the current one.
+			// The selection is set before the listener is attached. If a selection callback still
+			// arrives with the synced exchange, onExchangeChanged drops it before the fragment.
 			setSelectedExchangeInSpinner();
-			m_exchangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					handleExchangeChanged(CalteLorActivity.this);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+			m_exchangeSpinner.setOnItemSelectedListener(m_exchangeSelectedListener);
 		}
 	}
 
@@ -204,18 +234,20 @@
 		if (sub == null)
 			return;
 
-		// Compared with equals below, so the subscription's exchange must not be null.
 		String exchange = sub.getExchange();
-
-		// select the subscription's exchange if it is in the spinner
+		// The fragment is on this exchange now, so a callback reporting it again is redundant.
+		m_lastExchange = exchange;
+
+		// select the subscription's exchange if it is in the spinner; if it is not, the current
+		// selection stays.
+		Integer position = m_exchangePositions.get(exchange);
+		if (position == null)
+			return;
+
 		Spinner spinner = this.m_exchangeSpinner;
-		// Linear scan; if nothing matches, the current selection stays.
-		for (int i = 0; i < spinner.getCount(); i++) {
-			Object target = spinner.getItemAtPosition(i);
-			if (exchange.equals(target)) {
-				spinner.setSelection(i);
-				break;
-			}
+		// Re-selecting the current position would only request a layout.
+		if (spinner.getSelectedItemPosition() != position) {
+			spinner.setSelection(position);
 		}
 	}
 
